The dashboard factory takes 33 providers by position, and every one is declared with the same untyped provider type. Swapping two of them, or passing one for the wrong dependency, compiles cleanly and only fails when a module is requested. The factory's own result is untyped too, so callers have to cast it.

Wiring code should be refused at compile time when a provider is declared for the wrong dependency, and the factory should be usable as a provider of dashboard modules. The long argument lists should be reviewable entry by entry. Untyped providers must keep working, and runtime behaviour must not change.

The constructor of DashboardProviderFactory declares all of its parameters as plain javax.inject.Provider. To the compiler they are interchangeable, so the parameter name is the only hint about what belongs in each slot, and a name is not checked at a call site. With 33 positional arguments, that is the weakest point of this class.

The information needed to do better is already here. get() casts each provided value to the exact parameter type that DashboardModule expects, and the comment above the casts says so. The class therefore knows what each provider must supply, but it says so only at runtime. The constructor signature is where a caller could benefit from it.

Take a concrete mistake. A caller holds a Provider<VelraToTriggerSet> and a Provider<SpeedChartHolder> and passes them the wrong way round in the second and third positions. Today this compiles and the factory is built without complaint. On get(), the first provider is called and its value is cast to WidgetTriggerCombiner. The second provider then returns a SpeedChartHolder, and the cast to VelraToTriggerSet throws ClassCastException, assuming the two classes are unrelated. With typed parameters the same call is refused by the compiler, because neither provider fits the slot it was put in.

The result side has the same gap. The class implements raw Provider and get() is declared to return Object, although it only ever returns a new DashboardModule. Code that wants the module has to cast something whose type is never in doubt. Implementing Provider<DashboardModule> and narrowing the return type states what is already true. A caller who still casts, or who stores the result in an Object, is unaffected.

For the parameters I choose Provider<? extends T> over Provider<T>. The factory only reads from its providers, so a provider of a subtype is perfectly usable. The clock shows why this matters: a caller may well hold a provider declared for a concrete clock class, and an exact Provider<org.threeten.bp.Clock> would refuse it although get() handles its value without trouble. The bounded form accepts every typed provider whose declared type guarantees that the cast succeeds.

The location stream makes the point more strongly. Its target is a raw io.reactivex.Observable, while a caller most likely holds something like Provider<Observable<String>>, with whatever element type applies. That is not a Provider<Observable>, so the exact form would turn correct wiring into an error. It is a Provider<? extends Observable>, so the bounded form takes it without a warning. The element type of the stream remains unchecked, and I do not try to change that.

Existing callers that pass raw providers have to keep compiling, and they do: a raw Provider converts to any parameterized Provider, at the price of an unchecked warning. Erasure also leaves the constructor descriptor as it is, so already compiled callers still link. On the get() side, the compiler emits a bridge method that returns Object, so calls compiled against the old return type continue to resolve.

Some source code can notice the difference. A provider declared for an unrelated type is refused, which is the aim. So is one declared as Provider<Object>, even if it happens to supply the right instance, because its declaration promises nothing useful. Likewise, a factory assigned to a Provider of something other than DashboardModule no longer compiles. Each of these has a simple remedy at the call site, and the first kind is the mistake I want to expose.

I also consider typing the public fields and dropping the casts. The fields are public, though, and other code may read them as raw providers and assign them to a specific Provider type. A wildcard field type would break such an assignment for no gain in checking, because values enter through the constructor. So clockProvider and the others remain raw, and the casts remain necessary. Assigning a typed parameter to a raw field needs no conversion and gives no warning.

The casts also keep a real job. A raw provider gets past the constructor's types, and for it the cast in get() is still the first check. The existing comment speaks of any provider bound to another type, which is too broad once typed ones are stopped earlier, so it should speak of raw providers. The note on clockProvider makes the same claim about any other type and needs the same correction. A null value still passes the cast exactly as before.

One mistake survives. The comment above the DashboardModule call notes that networkAvailabilityObservable is itself an Observable and would fit the locationObservable slot. The same holds for the constructor: a Provider<NetworkStateObservable> in the locationObservableProvider position satisfies its bound and compiles both before and after. The opposite error, a plain Observable provider in the network position, is now refused. I want the constructor documentation to state this limit, so that nobody reads the types as a full guarantee.

Because that pair depends on a human reader, layout matters too. Both the constructor's parameters and the arguments to new DashboardModule sit on a single very long line, where a transposed pair is easy to miss in review. With one entry per line, the two lists can be read against each other, and a later change to one dependency touches only its own entry. The argument order is exactly the present one, and since these arguments are already fetched locals, the layout cannot affect when a provider is called.

Nothing about timing changes either. The constructor still only stores its providers, without null checks, so a null provider still surfaces in get() as a NullPointerException. Each get() still asks the providers again and builds a distinct module. A named-step builder would be the other way to address positional mistakes, but it would leave this constructor open to them and add a second way to build the factory. Typing the existing entry point covers every caller that already declares its providers properly.

For tests, the main thing to pin down is compatibility. One case should build the factory from raw providers and assign get() to a DashboardModule without a cast. Another should pass a raw velraToTriggersProvider that returns a SpeedChartHolder and expect ClassCastException from get(), not from the constructor. A third should pass a provider of a Clock subclass and of a parameterized Observable to show that the bounds are loose enough. The refusal of swapped typed providers is a compile-time property, so it needs a compilation test if the project has a harness for one; otherwise the signature itself is the record.

@@ -5,6 +5,10 @@
  * of them to a new DashboardModule. No module is cached, so every get() call yields a distinct
  * module. Whether two modules share their dependencies depends only on what the stored providers
  * return.
+ *
+ * Each constructor parameter names the type its provider has to supply, so a provider declared for
+ * another type is rejected when the wiring code is compiled. The stored fields stay raw, and get()
+ * keeps its casts, which also check the values of raw providers.
  */
 package app.home;
 
@@ -40,7 +44,7 @@
 import km.RideStateHolder;
 import user.UserRepository;
 
-public final class DashboardProviderFactory implements javax.inject.Provider {
+public final class DashboardProviderFactory implements javax.inject.Provider<DashboardModule> {
 
 	/**
 	 * Supplies a WidgetTriggerCombiner, which the module stores as both widgetsTriggers and
@@ -103,8 +107,9 @@
 	@NotNull
   public final javax.inject.Provider networkAvailabilityObservableProvider;
 	/**
-	 * Must return an org.threeten.bp.Clock; any other type fails the cast in get() before the
-	 * module is built.
+	 * Must return an org.threeten.bp.Clock. The constructor does not compile with a provider
+	 * declared for an unrelated type; a raw provider that returns one fails the cast in get()
+	 * before the module is built.
 	 */
 	@NotNull
   public final javax.inject.Provider clockProvider;
@@ -150,8 +155,46 @@
   /**
    * Only stores the providers. None of them is called until get(), so building the factory creates
    * no dependencies.
+   *
+   * <p>The parameters are bounded with "? extends" because the factory only reads from them, so a
+   * provider of a subtype fits as well. Raw providers are still accepted, with an unchecked
+   * warning, and are checked by the casts in get(). The types do not catch every mistake: a
+   * provider of NetworkStateObservable also fits locationObservableProvider.
    */
-  public DashboardProviderFactory(@NotNull final javax.inject.Provider widgetsTriggersProvider, @NotNull final javax.inject.Provider velraToTriggersProvider, @NotNull final javax.inject.Provider homeEventsRelayProvider, @NotNull final javax.inject.Provider deepLinkDispatcherProvider, @NotNull final javax.inject.Provider userRepositoryProvider, @NotNull final javax.inject.Provider bikeRepositoryProvider, @NotNull final javax.inject.Provider locationRepositoryProvider, @NotNull final javax.inject.Provider moduleStateRepositoryProvider, @NotNull final javax.inject.Provider alarmModeRepositoryProvider, @NotNull final javax.inject.Provider alarmStateRepositoryProvider, @NotNull final javax.inject.Provider zenvoTecRelayProvider, @NotNull final javax.inject.Provider velraToEventsManagerProvider, @NotNull final javax.inject.Provider connectionStateRepositoryProvider, @NotNull final javax.inject.Provider speedResolverProvider, @NotNull final javax.inject.Provider remoteValueRepositoryProvider, @NotNull final javax.inject.Provider settingsRemoteValueRepositoryProvider, @NotNull final javax.inject.Provider lockStateRepositoryProvider, @NotNull final javax.inject.Provider notificationTriggersProvider, @NotNull final javax.inject.Provider networkAvailabilityObservableProvider, @NotNull final javax.inject.Provider clockProvider, @NotNull final javax.inject.Provider batteryOptimizationBannerCacheProvider, @NotNull final javax.inject.Provider permissionManagerProvider, @NotNull final javax.inject.Provider refreshPermissionsRelayProvider, @NotNull final javax.inject.Provider bellSoundRepositoryProvider, @NotNull final javax.inject.Provider powerLevelRepositoryProvider, @NotNull final javax.inject.Provider lightingRepositoryProvider, @NotNull final javax.inject.Provider analyticsManagerProvider, @NotNull final javax.inject.Provider settingsWidgetRelayProvider, @NotNull final javax.inject.Provider localRideRepositoryProvider, @NotNull final javax.inject.Provider notificationDismissRelayProvider, @NotNull final javax.inject.Provider dashboardHelperProvider, @NotNull final javax.inject.Provider locationObservableProvider, @NotNull final javax.inject.Provider applicationIdProvider) {
+  public DashboardProviderFactory(
+      @NotNull final javax.inject.Provider<? extends WidgetTriggerCombiner> widgetsTriggersProvider,
+      @NotNull final javax.inject.Provider<? extends VelraToTriggerSet> velraToTriggersProvider,
+      @NotNull final javax.inject.Provider<? extends SpeedChartHolder> homeEventsRelayProvider,
+      @NotNull final javax.inject.Provider<? extends DeepLinkLauncher> deepLinkDispatcherProvider,
+      @NotNull final javax.inject.Provider<? extends UserRepository> userRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends BikeRepository> bikeRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends LocationRecorder> locationRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends ModuleStateChangeEventRepository> moduleStateRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends AlarmModeRepository> alarmModeRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends AlarmStateRepository> alarmStateRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends SensorHolder> zenvoTecRelayProvider,
+      @NotNull final javax.inject.Provider<? extends EventHandlerDeps> velraToEventsManagerProvider,
+      @NotNull final javax.inject.Provider<? extends ConnectionStateRepository> connectionStateRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends HomeDependencies> speedResolverProvider,
+      @NotNull final javax.inject.Provider<? extends FirmwareUpdateSettings> remoteValueRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends FeatureSettings> settingsRemoteValueRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends LockStateChangeEventRepository> lockStateRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends NotificationTriggers> notificationTriggersProvider,
+      @NotNull final javax.inject.Provider<? extends NetworkStateObservable> networkAvailabilityObservableProvider,
+      @NotNull final javax.inject.Provider<? extends org.threeten.bp.Clock> clockProvider,
+      @NotNull final javax.inject.Provider<? extends BatteryBannerStore> batteryOptimizationBannerCacheProvider,
+      @NotNull final javax.inject.Provider<? extends LocationPermissionManager> permissionManagerProvider,
+      @NotNull final javax.inject.Provider<? extends BluetoothClientHolder> refreshPermissionsRelayProvider,
+      @NotNull final javax.inject.Provider<? extends BellSoundRepository> bellSoundRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends PowerLevelRepository> powerLevelRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends LightingRepository> lightingRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends AnalyticsEventMarker> analyticsManagerProvider,
+      @NotNull final javax.inject.Provider<? extends RideChartHolder> settingsWidgetRelayProvider,
+      @NotNull final javax.inject.Provider<? extends RideStateHolder> localRideRepositoryProvider,
+      @NotNull final javax.inject.Provider<? extends NotificationRepositories> notificationDismissRelayProvider,
+      @NotNull final javax.inject.Provider<? extends BearingController> dashboardHelperProvider,
+      @NotNull final javax.inject.Provider<? extends io.reactivex.Observable> locationObservableProvider,
+      @NotNull final javax.inject.Provider<? extends String> applicationIdProvider) {
     super();
     // The providers are not null-checked here. A null provider shows up only when get() calls it,
     // as a NullPointerException.
@@ -196,10 +239,11 @@
    * which any side effects of the providers happen.
    */
   @Override
-  public final Object get() {
-    // Each cast is to the exact parameter type of DashboardModule's constructor. A provider bound
-    // to another type throws ClassCastException on its own line, before the module exists; a null
-    // passes the cast.
+  public final DashboardModule get() {
+    // Each cast is to the exact parameter type of DashboardModule's constructor. The fields are
+    // raw, so the casts are needed, and they are the first check on a provider that was passed in
+    // raw. If such a provider supplies another type, its own line throws ClassCastException before
+    // the module exists; a null passes the cast.
     WidgetTriggerCombiner widgetsTriggers = (WidgetTriggerCombiner)this.widgetsTriggersProvider.get();
     VelraToTriggerSet velraToTriggers = (VelraToTriggerSet)this.velraToTriggersProvider.get();
     SpeedChartHolder homeEventsRelay = (SpeedChartHolder)this.homeEventsRelayProvider.get();
@@ -238,6 +282,39 @@
     // Most misordered arguments would fail to compile because their types differ.
     // networkAvailabilityObservable, however, is also an Observable and would fit the
     // locationObservable slot, so keep these two in place when editing this call.
-    return new DashboardModule(widgetsTriggers, velraToTriggers, homeEventsRelay, deepLinkDispatcher, userRepository, bikeRepository, locationRepository, moduleStateRepository, alarmModeRepository, alarmStateRepository, zenvoTecRelay, velraToEventsManager, connectionStateRepository, speedResolver, remoteValueRepository, settingsRemoteValueRepository, lockStateRepository, notificationTriggers, networkAvailabilityObservable, clock, batteryOptimizationBannerCache, permissionManager, refreshPermissionsRelay, bellSoundRepository, powerLevelRepository, lightingRepository, analyticsManager, settingsWidgetRelay, localRideRepository, notificationDismissRelay, dashboardHelper, locationObservable, applicationId);
+    return new DashboardModule(
+        widgetsTriggers,
+        velraToTriggers,
+        homeEventsRelay,
+        deepLinkDispatcher,
+        userRepository,
+        bikeRepository,
+        locationRepository,
+        moduleStateRepository,
+        alarmModeRepository,
+        alarmStateRepository,
+        zenvoTecRelay,
+        velraToEventsManager,
+        connectionStateRepository,
+        speedResolver,
+        remoteValueRepository,
+        settingsRemoteValueRepository,
+        lockStateRepository,
+        notificationTriggers,
+        networkAvailabilityObservable,
+        clock,
+        batteryOptimizationBannerCache,
+        permissionManager,
+        refreshPermissionsRelay,
+        bellSoundRepository,
+        powerLevelRepository,
+        lightingRepository,
+        analyticsManager,
+        settingsWidgetRelay,
+        localRideRepository,
+        notificationDismissRelay,
+        dashboardHelper,
+        locationObservable,
+        applicationId);
   }
 }
